When the order-status check behind the PIN dialog fails on the eSIM info screen, the user gets an error dialog that can only be closed. The PIN dialog is already gone by then, so the only way forward is to tap the bottom button and request a PIN all over again, even if the check failed for a passing reason.

After a failed order-status check, the error dialog should also let the user repeat that check directly, using the PIN dialog's own button text. Closing the dialog should work as it does today, and other errors should not offer this.

The PIN dialog's button handler sets isShowingPinNumberDialog to false and then calls viewModel.checkOrderStatus with the activation order type. If that check fails, the user sees the general error dialog. Its buttonList holds exactly one ButtonUIState, and its onClick only sets isShowingErrorDialog to false. Nothing in that handler leads back to the check.

So after a failure, the user lands on the info content with the PIN dialog closed. The bottom button is the way on from there, and it calls viewModel.getPinNumber(). That repeats a step which has already succeeded, only to get back to the step that failed. The natural place to offer another attempt is the error dialog itself, because that is where the user learns about the failure.

The difficulty is that the error dialog serves every error on this screen. Its title and message come from dialogGeneralErrorTitle and errorMessage, and neither tells the composable which request went wrong. Comparing message texts would be fragile. I could ask the view model for a more specific error flag, but the screen starts both requests itself, so it already knows which one it sent last. One remembered boolean next to the two dialog flags is enough, and I call it isOrderStatusLastRequest.

The flag has to be written wherever a request starts. The order-status check sets it to true, and the bottom button sets it to false before calling getPinNumber. Without that second write, a user could fail a check, close the error, ask for a new PIN, fail again, and then be offered a repeat of a check that has nothing to do with the new error. In both places the flag is written before the view model is called, so it already has the right value when a result arrives.

The check now has two starting points, the PIN dialog and the error dialog. I put the call in a local lambda, requestOrderStatus, so that both send the same OrderStatusRequestDto with ORDER_STATUS_ACTIVATION_TYPE. I declare it as () -> Unit, so it does not matter what checkOrderStatus returns. The PIN dialog handler keeps its order: it hides itself first and then starts the check.

For the button text I reuse dialogPinNumberButtonTitle, which is the text the user pressed to start the check the first time. It names the same action and already comes from uiState, so no new string is needed. I also considered reopening the PIN dialog instead of repeating the check directly. That would add a step with the same button in it, and it would depend on pinNumber still being present in uiState after a failed check, which I would rather not rely on.

Take a state where dialogGeneralErrorButtonTitle is "OK" and dialogPinNumberButtonTitle is "Continue". After a failed order-status check, the present dialog shows only "OK". With the new code, isOrderStatusLastRequest is true and the list holds "OK" followed by "Continue". Tapping "Continue" hides the dialog and sends the check again, while tapping "OK" hides it and sends nothing. After a failed getPinNumber call the flag is false, so listOfNotNull drops the null entry and the list is just "OK", as it is now.

Repeated failures should work without special handling. The second button sets isShowingErrorDialog to false before it calls requestOrderStatus, so a new error can open the dialog again, and since the flag is still true, that dialog offers the check once more. The user is never locked into this loop, because the first button and onDismissRequest still only close the dialog. The flag starts as false, so an error that arrives before either request is made from here gets the single button. Like the other dialog flags, it uses plain remember, so it does not survive activity recreation any better than they do.

One thing still has to be checked on a device: how DialogMessage lays out two buttons with PopupType.INFORMATION. It takes a list, so it probably renders every entry, but the spacing and the relative weight of the two buttons deserve a look. I keep the closing button first so that its position in the list does not change. The header comment and the comments on the error dialog and the bottom button also need new wording, since they describe a dialog that only closes and a button that only calls getPinNumber.

A Compose test with a fake view model should pin down four cases. A failed check shows two buttons, and the second one triggers another checkOrderStatus call with the activation type. The first button closes the dialog without any call. A failed PIN request shows one button. Finally, a failed check followed by a failed PIN request also shows one button, which proves that the bottom button resets the flag.

@@ -3,7 +3,8 @@
  * loading, only a full-screen progress bar is shown; otherwise the screen shows an image, a title,
  * two descriptions and a bottom button that calls getPinNumber. A PIN success opens
  * ShowPinNumberDialog, whose button calls checkOrderStatus with the activation order type, and an
- * order-status success navigates to the success route. Errors open a general message dialog. Each
+ * order-status success navigates to the success route. Errors open a general message dialog, which
+ * also offers to repeat the order-status check when that check is what failed. Each
  * one-shot flag from the view model is consumed in the same way: it sets local state or navigates,
  * then calls updateAllStatesWithDefaultValues so the flag does not fire again on the next
  * recomposition.
@@ -85,6 +86,21 @@
     // while the dialog stays open until the user closes it.
     var isShowingErrorDialog by remember { mutableStateOf(false) }
     var isShowingPinNumberDialog by remember { mutableStateOf(false) }
+    // Records whether the latest request started from this screen was the order-status check,
+    // because the error state does not say which request failed. The error dialog offers to repeat
+    // the check only while this is true.
+    var isOrderStatusLastRequest by remember { mutableStateOf(false) }
+
+    // Shared by the PIN dialog and the error dialog, so a repeated check sends the same request as
+    // the first one. The flag is set before the call, so it is already true when a failure arrives.
+    val requestOrderStatus: () -> Unit = {
+        isOrderStatusLastRequest = true
+        viewModel.checkOrderStatus(
+            request = OrderStatusRequestDto(
+                orderStatus = ESimOrderStatus.ORDER_STATUS_ACTIVATION_TYPE.type
+            )
+        )
+    }
 
     // While loading, neither dialog nor the content is composed. A remembered dialog flag that is
     // already true stays true, so that dialog reappears once loading ends.
@@ -116,20 +132,33 @@
             viewModel.updateAllStatesWithDefaultValues()
         }
 
-        // The button and a dismiss request only hide the dialog locally. The title, message and
-        // button text all come from uiState.
+        // The first button and a dismiss request only hide the dialog locally. After a failed
+        // order-status check, a second button also repeats that check, so the user does not have
+        // to request the PIN again. It reuses the text of the PIN dialog button, which starts the
+        // same check. The title, message and button texts all come from uiState.
         if (isShowingErrorDialog) {
             DialogMessage(
                 popupType = PopupType.INFORMATION,
                 title = uiState.dialogGeneralErrorTitle,
                 description = uiState.errorMessage,
-                buttonList = listOf(
+                buttonList = listOfNotNull(
                     ButtonUIState(
                         buttonText = uiState.dialogGeneralErrorButtonTitle,
                         onClick = {
                             isShowingErrorDialog = false
                         }
-                    )
+                    ),
+                    if (isOrderStatusLastRequest) {
+                        ButtonUIState(
+                            buttonText = uiState.dialogPinNumberButtonTitle,
+                            onClick = {
+                                isShowingErrorDialog = false
+                                requestOrderStatus()
+                            }
+                        )
+                    } else {
+                        null
+                    }
                 ),
                 onDismissRequest = { isShowingErrorDialog = false }
             )
@@ -152,11 +181,7 @@
                 },
                 onClickButton = {
                     isShowingPinNumberDialog = false
-                    viewModel.checkOrderStatus(
-                        request = OrderStatusRequestDto(
-                            orderStatus = ESimOrderStatus.ORDER_STATUS_ACTIVATION_TYPE.type
-                        )
-                    )
+                    requestOrderStatus()
                 }
             )
         }
@@ -248,8 +273,9 @@
                     .setId("$viewId" + "spacer")
             )
 
-            // Tapping the button only calls getPinNumber. Loading, the PIN dialog or an error then
-            // follow from the state the view model emits.
+            // Tapping the button calls getPinNumber. It first clears isOrderStatusLastRequest, so a
+            // failed PIN request does not offer to repeat an earlier order-status check. Loading,
+            // the PIN dialog or an error then follow from the state the view model emits.
             TButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -257,7 +283,10 @@
                     .setId("$viewId" + "bottom-button"),
                 text = uiState.buttonTitle,
                 style = TButtonStyle.PRIMARY,
-                onClick = { viewModel.getPinNumber() }
+                onClick = {
+                    isOrderStatusLastRequest = false
+                    viewModel.getPinNumber()
+                }
             )
         }
     }
